When the user comes back from the H5 WeChat payment page, the result check asks the server only once whether the order was paid. If the server has not recorded the payment yet, or that single request returns nothing, the SDK reports the payment as failed, even though the order may settle a moment later.

The check should keep asking for a short, bounded time before it gives up. Callers should still get exactly one final outcome, with the same codes and messages as today. The activity's H5 flag should stay raised until that outcome is known.

Today `checkWechatResult` builds one `TaskUtils` task. That task calls `PayService.checkPayResult(order_id)` in the background and judges the `HttpResultData` in `OnPostTask`.

There are four outcomes:
- A null response reports `-3` with "微信订单返回为空".
- A state code of 1 calls `ControlCenter.onPayResult(order_id)` and possibly `doLoadingVip`.
- Any other code reports `-3` with "微信支付失败".
- An exception reports `-3` with "查询微信支付结果出错".

In the last three cases the activity's WeChat H5 flag is cleared. Whatever the first answer is, it is final.

That is fragile for an H5 wallet payment. The user returns from the external page as soon as the wallet closes. The payment notification reaching the merchant server is a separate, asynchronous step. So the first status query can easily land before the server has marked the order paid, and it comes back with a code other than 1. Today that single early answer becomes a hard "微信支付失败" for a payment the user actually made. The null case is similar: a null `res` most likely means the request itself failed, so one network hiccup also ends the flow with a failure.

What I want is bounded polling inside this class. The first query runs exactly as now. If it says "not paid" or returns nothing, another query is queued after a fixed interval, up to a fixed number of attempts. Only when the attempts are used up does the caller hear the failure, with the same code and message as today.

A paid answer on any attempt goes through the unchanged success path. An exception while reading the response is still reported at once. A malformed state object is unlikely to fix itself, and retrying it would only delay an error the user has to see anyway.

I keep the public signature `checkWechatResult(String, String, String)`. PayActivity calls it with the stored order id, goods name and price, and `WechatPayTask` calls it on a fresh `WechatH5PayTask`. Both must keep compiling and keep getting one result per call.

The public method becomes a thin entry point that starts attempt 1. A private overload with an extra `attempt` argument does the real work. The anonymous `TaskCallback` closes over `attempt` the same way it already closes over `order_id`, so the body barely changes.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. This is better than sleeping inside `onBackgroundTask`. A sleep would hold a background worker for the whole polling window. It would also mix waiting with the request itself.

The Handler also keeps every follow-up query starting from the main thread. `task.execute()` is called there today, which matters if `TaskUtils` is built on something like `AsyncTask` (probably so, given the pre/background/progress/post callbacks, but that still has to be checked). `postDelayed` keeps the pattern identical for every attempt.

The retry decision lives in one small helper, `scheduleRetry`. If `attempt` has already reached `MAX_CHECK_ATTEMPTS`, it returns false. Otherwise it posts the next query with `attempt + 1` after `CHECK_INTERVAL_MS` and returns true. Both the null branch and the unpaid branch call it and simply `return` when it queued another query. Only when it returns false do they fall through to today's `onResult` call.

Having one place for the limit avoids two counters drifting apart. The helper also logs the order id and attempt number, so a long wait can be traced.

I pick 5 attempts at 2000 ms intervals. That covers roughly eight seconds of waiting after the first answer. It is long enough for a typical notification to arrive and short enough that the user is not left hanging.

The H5 flag needs care. Today it is cleared on the paid path, the unpaid path and in the catch. With polling, the unpaid `return` happens inside the `try`, before the `setWxH5PayFlag(false)` line, so the flag stays raised while further queries are pending. That is what I want: the payment is still in progress from the activity's point of view.

The flag is cleared once the unpaid path gives up, on the paid path, and in the catch, exactly as now. The null branch never cleared the flag and still does not. Its final report just comes later. The existing comment claiming the unpaid path always resets the flag becomes false, so I reword it. I also update the class header and the method's doc comment to describe the repeated queries.

Here is an example where the server marks the order paid between the first and second query. Today the first query sees a non-1 code, so the caller immediately gets `onResult(-3, "微信支付失败")` and the flag drops. With the new lines, the first answer queues attempt 2 after 2000 ms. That query sees code 1 and calls `onPayResult(order_id)`, plus `doLoadingVip` when `drShow` is neither null nor "0". The caller never sees a failure.

A second example is an order that is genuinely unpaid. Queries 1 to 4 each queue the next one. Query 5 hits the limit, so `scheduleRetry` returns false. The caller then receives the same `onResult(-3, "微信支付失败")` as today, and the flag is cleared. The only observable differences are the delay of about four intervals plus request time, and four extra calls to `checkPayResult`.

One edge case is that PayActivity may trigger a check again while polling is running, for example if it re-checks on resume while the flag is raised. That would start a second chain on another instance. Since the flag stays raised during polling, whether such a re-trigger is possible depends on how PayActivity reads the flag, and that still has to be checked. Each chain is bounded and reports at most once, so the worst case is a duplicate result rather than an endless loop.

`payOnWechat` is untouched. The Handler field is created per instance with the main looper, so constructing the task from any thread stays safe.

A test should pin down the following:
- A code-1 answer on the first query produces exactly one `onPayResult` and no delayed query.
- An unpaid answer followed by a paid one produces `onPayResult` on the second attempt and no failure result.
- Five unpaid answers produce exactly one "微信支付失败" and a cleared flag after the fifth query, never before.
- Five null responses produce one "微信订单返回为空".
- An exception on the first query reports "查询微信支付结果出错" immediately, without any retry.

@@ -1,17 +1,20 @@
 /*
  * Handles an H5 wallet payment for PayActivity in two steps: payOnWechat requests an order through
- * PayService, and checkWechatResult asks PayService whether that order was paid. Both steps wrap
+ * PayService, and checkWechatResult asks PayService whether that order was paid, asking again a
+ * few times while the order is still reported unpaid or the response is empty. Both steps wrap
  * their PayService call in a TaskCallback's onBackgroundTask and handle the HttpResultData in
  * OnPostTask, reporting outcomes through the ControlCenter singleton, and both start it with
  * TaskUtils.execute. BaseInfo carries the pay URL, the order id and drShow between the steps, and
  * the activity's WeChat H5 flag is set once H5Activity is launched and cleared when the result
- * check completes.
+ * check reaches its final outcome.
  */
 package com.elteza.sdk.inner.utils.task;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,25 @@
      */
     private boolean hasWX = false;
     private PayActivity mPayActivity;
+
+    /**
+     * How many times checkWechatResult queries PayService for one order before an unpaid answer
+     * or an empty response is reported as final. The user returns from the H5 page before the
+     * server has always recorded the payment, so a single early query can see an order as unpaid
+     * that settles moments later.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 5;
+
+    /**
+     * Delay in milliseconds between two result queries for the same order.
+     */
+    private static final long CHECK_INTERVAL_MS = 2000;
+
+    /**
+     * Queues follow-up result queries on the main thread, where the first query is started too.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     public WechatH5PayTask(PayActivity payActivity) {
         mPayActivity = payActivity;
     }
@@ -117,9 +139,18 @@
 
     /**
      * Checks whether order_id has been paid; a state code of 1 is the only value treated as
-     * success.
+     * success. An unpaid answer or an empty response is queried again, up to MAX_CHECK_ATTEMPTS
+     * queries CHECK_INTERVAL_MS apart, before the failure is reported once.
      */
     public void checkWechatResult(final String order_id, final String mGoodsName, final String mPrice){
+        checkWechatResult(order_id, mGoodsName, mPrice, 1);
+    }
+
+    /**
+     * Runs result query number attempt, counting from 1, for order_id. Only the last allowed
+     * attempt, a paid answer or a failure while reading the response produces a result.
+     */
+    private void checkWechatResult(final String order_id, final String mGoodsName, final String mPrice, final int attempt){
         TaskUtils task = new TaskUtils(new TaskCallback() {
             @Override
             public void onPreTask() {
@@ -128,6 +159,7 @@
             @Override
             public HttpResultData onBackgroundTask() {
                 PayService payService = new PayService();
+                Log.e("微信支付","checkPayResult attempt " + attempt + ", order_id = " + order_id);
                 return payService.checkPayResult(order_id);
             }
 
@@ -139,6 +171,11 @@
                 String payPrice;
 
                 if (res == null) {
+                    // An empty response is most likely a failed request; query again while
+                    // attempts remain and report only once they are used up.
+                    if (scheduleRetry(order_id, mGoodsName, mPrice, attempt)) {
+                        return;
+                    }
                     ControlCenter.getInstance().onResult(-3,"微信订单返回为空");
                 }
                 else {
@@ -162,10 +199,17 @@
                             }
                         }
                         else {
+                            // The server may not have recorded the payment yet when the user
+                            // comes back from the H5 page, so an unpaid answer is queried again
+                            // while attempts remain. The flag stays raised meanwhile.
+                            if (scheduleRetry(order_id, mGoodsName, mPrice, attempt)) {
+                                return;
+                            }
                             ControlCenter.getInstance().onResult(-3, "微信支付失败");
                         }
-                        // Reset on both the paid and unpaid paths and again in the catch, so any
-                        // handled non-null response clears the flag.
+                        // Reset on the paid path, on the unpaid path once attempts are used up,
+                        // and again in the catch, so every final outcome of a non-null response
+                        // clears the flag.
                         mPayActivity.setWxH5PayFlag(false);
                     }
                     catch(Throwable e){
@@ -178,6 +222,25 @@
         });
 
         task.execute();
+    }
+
+    /**
+     * Queues the next result query for order_id after CHECK_INTERVAL_MS, unless attempt has
+     * already reached MAX_CHECK_ATTEMPTS. Returns whether another query was queued; when it
+     * returns false the caller reports the final outcome itself.
+     */
+    private boolean scheduleRetry(final String order_id, final String mGoodsName, final String mPrice, final int attempt){
+        if (attempt >= MAX_CHECK_ATTEMPTS) {
+            return false;
+        }
+        Log.e("微信支付","order_id = " + order_id + " not confirmed, attempt " + attempt + " of " + MAX_CHECK_ATTEMPTS);
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkWechatResult(order_id, mGoodsName, mPrice, attempt + 1);
+            }
+        }, CHECK_INTERVAL_MS);
+        return true;
     }
 
     private boolean checkWX(){
